The account screen decides whether the user is logged in by waiting a fixed 4000 ms after the login page finishes. Whatever the page reports, the screen stays hidden behind the loading dialog for that long. The logged-out result is also never cleared. After a user who started logged out signs in, any later login-page visit is still treated as logged out and shows the login form. A pending decision can also fire after the user has moved to another page, or after the screen is closed. The login check should act as soon as the page answers, judge each session afresh, and never act on a page that is gone.

When the login page finishes, onPageFinished calls checkLoginStatus and then posts a runnable 4000 ms later. That runnable styles the login page if loginConfirmStr is set and loads the account page otherwise. The injected script calls window.HTMLOUT.showHTML only when the element ctl00_cphSiteHeader_SiteHeader_pnlLoggedOut exists. When it is missing, reading innerHTML on null throws, and the bridge is never called. So the page gives a positive signal only for "logged out". "Logged in" is never said directly. The code can only infer it from silence, and inferring from silence needs a timeout. That is why the 4000 ms wait applies to every visit, even one where the bridge answered within milliseconds.

There are three concrete weaknesses in these lines. First, the delay. A logged-out user waits 4000 ms before loginPage runs, and then removeDialogue's own 2000 ms before the view appears, so about 6000 ms in all. A logged-in user waits 4000 ms before the account page even starts loading. Second, staleness. The field comment admits that nothing resets loginConfirmStr. If the first visit sets it, a later login-page visit in the same activity, after signing in, still sees it set and styles the login form for a user who is logged in. Third, the delayed runnable is anonymous and never cancelled. If the site or the user navigates elsewhere within those 4000 ms, the runnable still fires and either loads the account page over whatever is showing or injects login-page styling into the wrong page. It also fires after the activity is destroyed.

My plan is to make the page answer both ways. The script in checkLoginStatus becomes a small function. It looks up the panel once, calls showHTML with the same head-wrapped innerHTML when the panel exists, and calls a new bridge method, showLoggedIn, when it does not. Having two methods keeps showHTML's signature and meaning unchanged. Code that already calls showHTML with a head fragment still sets loginConfirmStr exactly as before, which includes the test that fetches the HTMLOUT interface and calls showHTML("<head>Log in</head>").

Bridge methods run on a background thread, so neither of them can touch the view. Each one records its result and then calls completeLoginCheck. That method uses the activity's runOnUiThread, which works from any thread, unlike a view post made while the view is detached. On the UI thread it takes the pending check, removes its timeout callback from the webview, and runs it at once. If no check is pending, it does nothing. That covers a report arriving after the page was left, and a direct call to showHTML with no check running. loginConfirmStr becomes volatile because it is written on the bridge thread and read on the UI thread.

The pending check needs a name so it can be cancelled. I keep it in a field, mPendingLoginCheck, that only the UI thread touches. startLoginCheck cancels any earlier check, calls checkLoginStatus, builds the same decision runnable as today, stores it, and posts it with LOGIN_CHECK_TIMEOUT set to 4000. The timeout becomes a fallback for a page whose script never reaches the bridge, for instance because it fails before the lookup. In that case the outcome is what it is now: a null loginConfirmStr after 4000 ms loads the account page. The runnable clears the field first, so a second trigger, a late report or a cancel, finds nothing to run.

I keep the decision body as it is, including the local final flag that shadows the class field and the ignored fact that checkLoginStatus always returns true. Changing how the decision is made would go beyond what is asked. The only new rule is when it runs. I considered dropping the timeout entirely now that both outcomes report. I decided against it: a script error or a slow bridge would then leave the dialog up and the view invisible forever, and today's code never hangs like that.

Cancellation is placed in onPageStarted, before the dialog is shown. Any new page start means the login page being judged is gone, so its decision must not fire. The javascript: URLs that checkLoginStatus and loginPage load do not start pages, so they cannot cancel their own check. If the fallback loads the account page, onPageStarted runs cancelLoginCheck, but the runnable has already cleared the field, so nothing happens. I also add onDestroy to call cancelLoginCheck before super.onDestroy. A report arriving after destruction then finds no pending check.

To deal with staleness, the logged-out result is cleared whenever the page proves it. showLoggedIn sets loginConfirmStr to null before completing. Then even the old value from an earlier visit cannot send a logged-in user to the login form. Separately, the three handlers that show the logout button, for the account, change-password and edit-security-profile pages, now call markLoggedIn. This does the same setVisibility call and also clears loginConfirmStr. Those pages are reached only in a session, so a later fallback on the login page no longer relies on a result from before sign-in. I deliberately do not reset the field at the start of each check. A caller that reports through showHTML before the page-finished callback, as a test might, would then lose its report.

Take a logged-out first visit. Today the script calls showHTML with the panel, the runnable runs at 4000 ms and calls loginPage, and the view appears about 2000 ms later. With the change, showHTML sets the string and runs the check at once, so loginPage runs right away and the view appears about 2000 ms after the page finished. The timeout callback has been removed, so it cannot style the page a second time.

Now take a user who signs in, lands on the account page, and later reaches Login.aspx? again while still logged in. Today the script throws, the string from the first visit is still set, and at 4000 ms loginPage styles the login form. With the change, markLoggedIn has already cleared the string on the account page. The new script calls showLoggedIn, which clears it again and runs the check at once, so the account page loads immediately.

Other places need matching updates. The header comment's sentence about "4000 ms later" becomes false, and so do the comments on loginConfirmStr, on DataExtractor and in checkLoginStatus. All of these get rewritten. The comment on the onPageFinished login branch is replaced, and the explanation of the ignored flag moves next to the runnable in startLoginCheck. The branch order, the URL matching and every other handler stay as they are.

A test should cover both orders on the main looper. First, show that finishing the login page and then calling showHTML runs loginPage without advancing the clock, and that advancing past 4000 ms afterwards does not load the account page. Second, show that showLoggedIn loads the account page at once. Further cases: after a login-page finish, a new onPageStarted followed by advancing 4000 ms loads nothing. showHTML followed by an account-page finish and then a login check with no report ends on the account page. Destroying the activity while a check is pending leaves the webview untouched. The existing test that calls showHTML on the HTMLOUT interface should probably still pass unchanged. Its end state after the clock advances is the same styling as before, only reached sooner.

@@ -3,8 +3,10 @@
  * substring. mWebClient shows dialog 0 and hides the view at every page start, redirects
  * default.aspx pages to the account page, and on finish calls a page-specific method that hides
  * site chrome with javascript: URLs. Those methods end in removeDialogue. The login check reads a
- * header fragment through the HTMLOUT bridge into loginConfirmStr, and 4000 ms later either styles
- * the login page or loads the account page. The logout button posts back the site's logout control
+ * header fragment through the HTMLOUT bridge into loginConfirmStr and, as soon as the bridge reports
+ * or at the latest 4000 ms later, either styles the login page or loads the account page. A new page
+ * start or the activity's end drops a waiting login check. The logout button posts back the site's
+ * logout control
  * and hides itself until an account page shows it again.
  */
 package org.galnelor.children;
@@ -37,19 +39,40 @@
 	
 
 	/**
-	 * Stays null unless the bridge is called, and nothing resets it, so once set, later login
-	 * checks see it set too.
-	 */
-	private String loginConfirmStr = null;
-
-	/**
-	 * Its annotated method is callable from page script, and WebView invokes it on a background
-	 * thread rather than the UI thread.
+	 * Holds the logged-out panel markup reported by the bridge. It is written on the bridge thread,
+	 * so it is volatile. A report that the panel is missing clears it, and so does any page that
+	 * shows the logout button, so a logged-out result from before a sign-in does not decide a later
+	 * login check.
+	 */
+	private volatile String loginConfirmStr = null;
+
+	/**
+	 * The decision of the login check that is waiting for the bridge or for its timeout, or null
+	 * when no check is waiting. Only touched on the UI thread.
+	 */
+	private Runnable mPendingLoginCheck = null;
+
+	/** Longest wait for the bridge before a login check decides on what it has. */
+	private static final long LOGIN_CHECK_TIMEOUT = 4000;
+
+	/**
+	 * Its annotated methods are callable from page script, and WebView invokes them on a
+	 * background thread rather than the UI thread, so each hands the decision back to the UI
+	 * thread.
 	 */
 	public class DataExtractor {
+		/** Called with the logged-out panel wrapped in head tags when the panel exists. */
 		@JavascriptInterface
 		public void showHTML(String html) {
 			loginConfirmStr = html;
+			completeLoginCheck();
+		}
+
+		/** Called instead of showHTML when the login page has no logged-out panel. */
+		@JavascriptInterface
+		public void showLoggedIn() {
+			loginConfirmStr = null;
+			completeLoginCheck();
 		}
 	}
 	
@@ -88,6 +111,13 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting login check must not load a page into a view whose activity is gone.
+		cancelLoginCheck();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -103,6 +133,10 @@
 			AccountActivity.this.url = url;
 			webview = view;
 			System.out.println("onPageStarted  URL:::::::::::" + url);
+
+			// The login page a waiting check was judging is being left, so its decision must not
+			// fire on this page.
+			cancelLoginCheck();
 
 			showDialog(0);
 			// Every page start shows the dialog and hides the view; onPageFinished reveals it again.
@@ -121,22 +155,10 @@
 			// Branches are tried in order and the first match wins; matching is case-sensitive, so
 			// "Register-Email.aspx" does not match "register.aspx?".
 			if (url.contains("Login.aspx?")) {
-				// The final local shadows the field so the delayed runnable can capture it.
-				final boolean flag = checkLoginStatus(view, url);
-				
-				// checkLoginStatus always returns true, so the result depends only on whether the
-				// bridge has set loginConfirmStr within 4000 ms; the UI thread runs on meanwhile.
-				webview.postDelayed(new Runnable() {
-					public void run() {
-						// A set loginConfirmStr means the logged-out panel existed, so the login
-						// page is styled; otherwise the account page loads and its own finish runs
-						// showMyAccountPage.
-						if ((loginConfirmStr != null && flag))
-							loginPage(webview, url);
-						else
-							webview.loadUrl("https://www.portal.example/english/pages/My-Account.aspx");
-					}
-				}, 4000);
+				// The bridge reports whether the logged-out panel exists; the login page is styled
+				// or the account page loaded as soon as it does, or after LOGIN_CHECK_TIMEOUT if it
+				// never does.
+				startLoginCheck(view, url);
 			} 
 			else if (url.contains("My-Account.aspx")) {
 				showMyAccountPage(view, url);
@@ -165,6 +187,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a login check for the login page that has just finished. Any earlier check is dropped
+	 * first, so only the newest page decides.
+	 */
+	private void startLoginCheck(WebView view, final String url) {
+		cancelLoginCheck();
+
+		// The final local shadows the field so the runnable can capture it.
+		final boolean flag = checkLoginStatus(view, url);
+
+		mPendingLoginCheck = new Runnable() {
+			public void run() {
+				mPendingLoginCheck = null;
+				// checkLoginStatus always returns true, so the result depends only on
+				// loginConfirmStr. A set loginConfirmStr means the logged-out panel existed, so the
+				// login page is styled; otherwise the account page loads and its own finish runs
+				// showMyAccountPage.
+				if ((loginConfirmStr != null && flag))
+					loginPage(webview, url);
+				else
+					webview.loadUrl("https://www.portal.example/english/pages/My-Account.aspx");
+			}
+		};
+		// Fallback for a page whose script never reaches the bridge; the UI thread runs on
+		// meanwhile.
+		webview.postDelayed(mPendingLoginCheck, LOGIN_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Runs the waiting login check at once instead of at its timeout. Safe to call from the bridge
+	 * thread; does nothing when no check is waiting, for example when a report comes in after the
+	 * page has been left.
+	 */
+	private void completeLoginCheck() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Runnable check = mPendingLoginCheck;
+				if (check != null) {
+					webview.removeCallbacks(check);
+					check.run();
+				}
+			}
+		});
+	}
+
+	/** Drops the waiting login check, if any, so its timeout no longer fires. */
+	private void cancelLoginCheck() {
+		if (mPendingLoginCheck != null) {
+			webview.removeCallbacks(mPendingLoginCheck);
+			mPendingLoginCheck = null;
+		}
+	}
+
+	/**
+	 * Called by the handlers of pages that only a logged-in user reaches. Shows the logout button
+	 * and forgets any logged-out result, so a later visit to the login page is decided afresh.
+	 */
+	private void markLoggedIn() {
+		mLogout.setVisibility(Button.VISIBLE);
+		loginConfirmStr = null;
+	}
 
 	private void showRegisterPage(WebView webview, String url) {
 		System.out.println("showRegisterPage:::::::::::::::" + url);
@@ -184,7 +268,7 @@
 	}
 
 	private void showMyAccountPage(WebView webview, String url) {
-		mLogout.setVisibility(Button.VISIBLE);
+		markLoggedIn();
 
 		// Each script changes only the first element with that class, and throws if none exists.
 		webview.loadUrl("javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";");
@@ -196,9 +280,9 @@
 	}
 
 	private boolean checkLoginStatus(WebView webview, String url) {
-		// If the logged-out panel is absent, the innerHTML access throws before showHTML runs,
-		// leaving loginConfirmStr unchanged.
-		webview.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementById('ctl00_cphSiteHeader_SiteHeader_pnlLoggedOut').innerHTML+'</head>');");
+		// Reports either way: showHTML with the logged-out panel when it exists, showLoggedIn when
+		// it does not, so the check need not wait out its timeout.
+		webview.loadUrl("javascript:(function(){var p=document.getElementById('ctl00_cphSiteHeader_SiteHeader_pnlLoggedOut');if(p){window.HTMLOUT.showHTML('<head>'+p.innerHTML+'</head>');}else{window.HTMLOUT.showLoggedIn();}})();");
 
 		return true;
 	}
@@ -214,7 +298,7 @@
 	}
 
 	private void ChangePasswordPage(WebView webview, String url) {
-		mLogout.setVisibility(Button.VISIBLE);
+		markLoggedIn();
 
 		webview.loadUrl("javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";");
 		webview.loadUrl("javascript:document.getElementsByClassName(\"content-right\")[0].style.visibility=\"hidden\";");
@@ -225,7 +309,7 @@
 	}
 
 	private void editSecurityProfilePage(WebView webview, String url) {
-		mLogout.setVisibility(Button.VISIBLE);
+		markLoggedIn();
 
 		webview.loadUrl("javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";");
 		webview.loadUrl("javascript:document.getElementsByClassName(\"content-right\")[0].style.visibility=\"hidden\";");
